The "Recent blocks" section on the dashboard prints one line per block event, so an app that was blocked many times repeats its package name over and over and pushes the other apps out of sight. It should show each app once, with how many recent blocks it has and when the latest one happened. A tap should reveal that app's individual block times, and another tap should hide them. Start folded, and keep the choice across rotation. An app with only one recent block should keep the plain line it has today. Apps should appear in the order they first occur in the list.

Today the section under the "Recent blocks" heading walks state.recentEvents and writes one Text per event: the package name, a comma and the formatted time. Nothing relates one event to another. That is fine while every event belongs to a different app, but people tend to reach for the same few apps repeatedly, and then the section becomes a column of nearly identical lines. The reader has to count them by eye to learn which app is the real temptation, and that is the question this section is best placed to answer.

Take four events in this order: app A at 10:15, app B at 10:10, app A at 10:05 and app A at 9:50. The present loop gives four lines, three of which start with A's package name. With grouping, A becomes one entry reading "3 blocks, latest" followed by its 10:15 time, with "Show" at the right, and B stays a single line with its name and time. Tapping A lists 10:15, 10:05 and 9:50 underneath, and the label turns to "Hide".

The grouping belongs in the screen, because it is purely a matter of presentation and the events already carry everything it needs: a package name and a timestamp. Asking the view model for a grouped list would widen its state for the sake of one section. I use groupBy on the package name, which keeps keys in the order they first appear and keeps each app's events in their incoming order. I wrap it in remember keyed on the event list, so that flipping focus mode, which recomposes the same function, does not regroup unchanged events.

I considered simply counting per app and dropping the individual times, which would be shorter. It would lose information the screen offers now, though, and the times are useful for spotting a pattern such as a cluster late in the evening. Folding them away keeps the overview short without throwing anything out. What does go is the strict interleaving between apps: in the example, B's 10:10 no longer sits between two of A's entries. I accept that, since the times are still there to compare once A is open.

The latest time needs some care. It would be easy to take the first timestamp of each group, but that is only right if the list arrives newest first, which is probably so but is not something this screen should stake its wording on. Taking the maximum of the group's timestamps makes the word "latest" true whatever the order. I do not re-sort the apps either; whoever supplies the list has already chosen an order, and the section should keep following it.

An app with a single event gets no fold. A row saying "1 blocks" with a control that reveals the time already on display would be silly, so that case returns early with exactly the text the loop writes today. If every recent event belongs to a different app, the section therefore looks just as it does now. An empty event list still produces no entries, and no group can be empty, so taking the maximum is always safe.

The open or closed state is local to each entry and has no meaning outside the screen, so I hold it in rememberSaveable with false as the start value; plain remember would fold everything again on rotation. Because entries sit in a loop, their state would otherwise be tied to position: a new block that moves B above A could open B in A's place. Wrapping each entry in key with its package name ties the state to the app instead. If an app leaves the recent list and later comes back, it begins folded again, which seems reasonable.

For the control I prefer a clickable row with a visible "Show" or "Hide" text over an icon, since that needs no icon dependency and says plainly what a tap does. The click label says "Show times" or "Hide times", so a screen reader announces the action and not just a generic activation. The whole row responds, with a little vertical padding to make it easier to hit. The unfolded times are indented beneath the row, and since the screen's column already scrolls vertically, a long group needs no scrolling of its own.

A Compose test should feed the four-event example and check that A's package name appears once with "3 blocks", that the 10:05 time is absent until A is tapped, and that a second tap removes it again. It should also confirm that B keeps its one-line form and offers nothing to tap. Two further cases are worth pinning down: a group whose timestamps arrive oldest first must still report its newest time as the latest, and an opened app must stay open after state restoration and after another app moves ahead of it.

@@ -1,6 +1,7 @@
 package com.example.calmboundaries.presentation.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,7 @@
     val state by viewModel.uiState.collectAsState()
     val focusModeActive by viewModel.focusModeActive.collectAsState()
     val timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    val blocksByApp = remember(state.recentEvents) { state.recentEvents.groupBy { it.packageName } }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -53,8 +60,47 @@
         }
         WeeklyChart(state.weeklyData)
         Text("Recent blocks", style = MaterialTheme.typography.titleMedium)
-        state.recentEvents.forEach { event ->
-            Text("${event.packageName}, ${timeFormat.format(Date(event.timestamp))}")
+        blocksByApp.forEach { (packageName, events) ->
+            key(packageName) {
+                AppBlocks(packageName, events.map { it.timestamp }, timeFormat)
+            }
+        }
+    }
+}
+
+/**
+ * The recent blocks of one app: a single block as one line, several as a summary that a tap
+ * unfolds into their times.
+ */
+@Composable
+private fun AppBlocks(packageName: String, timestamps: List<Long>, timeFormat: DateFormat) {
+    val latest = timeFormat.format(Date(timestamps.maxOf { it }))
+    if (timestamps.size == 1) {
+        Text("$packageName, $latest")
+        return
+    }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Hide times" else "Show times") { expanded = !expanded }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(packageName)
+                Text("${timestamps.size} blocks, latest $latest", style = MaterialTheme.typography.bodySmall)
+            }
+            Text(
+                if (expanded) "Hide" else "Show",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        if (expanded) {
+            timestamps.forEach { timestamp ->
+                Text(timeFormat.format(Date(timestamp)), Modifier.padding(start = 16.dp))
+            }
         }
     }
 }
